The agency-hosting detail page decides on its own whether to add a "合计" row under the fee list. Whenever the details contain no 公积金 entry, the row is always appended. It is also added to the manifest entity's own detail list. Some screens already show their own totals, and for those the extra row is redundant or confusing. Callers need a way to turn the summary row off when they open the page, while pages that do not ask keep today's behaviour. Opening the page should also not need every caller to repeat the extra keys by hand.

Today the page reads three extras from the launching Intent in initData: bizCodeName, bizCode and the serialized entityBusinessSAIManifest. Nothing a caller passes, apart from the entity's own detail rows, affects the fee list. In setListData, once the detail list is known to be non-empty, it is assigned to listAgencyOrderDetailsItem. An iterator then scans for a row whose insuranceTypeName equals 公积金. The hasGJJ flag is cleared on the first match. When the flag is still true, a new EntityBusinessSAIPaymentManifest named 合计 is built from getTotalEmployeeCost and getTotalEnterPriseCost and appended to the list. The only inputs to that decision are the row contents.

The gap is that the caller has no say. A screen that opens this page from a list that already displays a total, or that wants to show only the per-insurance breakdown, cannot avoid the extra row. Because listAgencyOrderDetailsItem is the entity's own detail list and not a copy, the append also mutates the entity the page read from the Intent. Letting the caller switch the row off removes the extra row and that side effect together.

I want a boolean extra, showTotalRow, read in initData next to the other extras with getBooleanExtra and a default of true. The default matters most. Every existing launcher sets only the three extras it sets today, so a missing key must keep the current behaviour of appending the row whenever there is no 公积金 row. The value goes into a private field beside bizCode so setListData can consult it. I expose the key as a public constant so launching code can refer to it without retyping the string literal.

In setListData the condition for appending becomes showTotalRow && hasGJJ. I leave the 公积金 scan as it is, including its early break, because its meaning does not change. The new flag only adds a second requirement. I considered moving the check into getTotalEmployeeCost and getTotalEnterPriseCost, or skipping the scan when the flag is off. The first would produce a zero-valued 合计 row, not no row. The second would tangle two unrelated conditions in the loop for no real saving on short lists. The Chinese comment above the flag and the English comment describing the scan both need to say that the caller's permission is now also required. The class header comment also claims setListData "may append a summary row", so I add a sentence there about the extra and its default.

I also add a static factory that builds the Intent with all four extras. The page is opened by string keys that each caller has to spell correctly: bizCodeName, bizCode and entityBusinessSAIManifest. A fourth key makes a single place to construct the Intent worth having. It needs android.content.Context, which is a new import. The manifest is passed through putExtra as it is, matching how initData reads it back with getSerializableExtra, so it is probably Serializable already. Existing callers that build the Intent themselves keep working unchanged, because the factory writes the three keys initData already reads plus showTotalRow, which defaults to true when missing.

Now the example values. Take a detail list with two rows. One is 养老 with individualMoney 100.5 and companyMoney 200. The other is 医疗 with individualMoney 50.25 and companyMoney 80. Under the present lines, the scan finds no 公积金. A 合计 row is appended with individual 150.75 and company 280, each passed through omit2DotAfterNumber, so the adapter gets three rows and the entity's detail list now holds three. Under the new lines, with no showTotalRow extra, the outcome is identical, because the default is true. With showTotalRow set to false, the adapter gets the two original rows and the entity's list still holds two.

Take a second list that contains a 公积金 row. Today no summary row is added. With the new lines, no summary row is added whatever the extra says, because hasGJJ is false and the conjunction fails. So the flag can only suppress a row, never force one onto a list that contains 公积金.

For the edge cases, a null or empty detail list still skips the whole block, so the flag is irrelevant there and no adapter is set, as before. If the entity is missing, initData still finishes the page after setting the title. Reading the flag before that branch is harmless. The title text, status styling, residence label and payment formatting are untouched. The adapter construction after the condition is unchanged, and its comment about including the summary row "when one was added" stays accurate.

A test should pin down three things. First, launching without the extra on a list without 公积金 yields the extra 合计 row with the summed amounts. Second, launching with showTotalRow false yields exactly the original rows and leaves the entity's detail list at its original size. Third, a list with a 公积金 row never gains a summary row for either flag value. A small check on the factory should confirm that the Intent it builds carries all four keys with the passed values, and that it targets this activity.

@@ -6,9 +6,12 @@
  * then calls setListData. setListData may append a summary row whose amounts come from
  * getTotalEmployeeCost and getTotalEnterPriseCost. Both of those read the
  * listAgencyOrderDetailsItem field, so that field must be assigned before either is called.
+ * The summary row is only appended when the showTotalRow extra is true, which is the default when
+ * the launching Intent does not carry it.
  */
 package com.bradavik.agency.ui.enterprise.manifest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,35 @@
      * view gets styled.
      */
     private String                                 bizCode; // 业务类型
+    /**
+     * Read from the showTotalRow extra; when false, setListData never appends the 合计 row and the
+     * entity's detail list is left as received.
+     */
+    private boolean                                showTotalRow = true; // 是否显示合计行
+
+    /**
+     * Intent extra key controlling whether the 合计 row may be appended; defaults to true.
+     */
+    public static final String EXTRA_SHOW_TOTAL_ROW = "showTotalRow";
+
+    /**
+     * 功能说明：构建打开代理托管明细页面的Intent
+     *
+     * @param context                   上下文
+     * @param bizCodeName               业务类型名称，用于标题
+     * @param bizCode                   业务类型
+     * @param entityBusinessSAIManifest 托管项目清单信息
+     * @param showTotalRow              明细中没有公积金时是否追加合计行
+     */
+    public static Intent newIntent(Context context, String bizCodeName, String bizCode,
+                                   EntityBusinessSAIManifest entityBusinessSAIManifest, boolean showTotalRow) {
+        Intent intent = new Intent(context, EnterpriseAgencyPaymentDetailActivity.class);
+        intent.putExtra("bizCodeName", bizCodeName);
+        intent.putExtra("bizCode", bizCode);
+        intent.putExtra("entityBusinessSAIManifest", entityBusinessSAIManifest);
+        intent.putExtra(EXTRA_SHOW_TOTAL_ROW, showTotalRow);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +122,8 @@
         Intent intent = getIntent();
         String bizCodeName = intent.getStringExtra("bizCodeName");
         bizCode = intent.getStringExtra("bizCode");
+        // Callers that do not pass the extra keep the summary row behaviour.
+        showTotalRow = intent.getBooleanExtra(EXTRA_SHOW_TOTAL_ROW, true);
         entityBusinessSAIManifest = (EntityBusinessSAIManifest) intent.getSerializableExtra("entityBusinessSAIManifest");
         // The title is set before the null check, so it is applied even when the page is about to
         // close.
@@ -175,11 +209,11 @@
             listAgencyOrderDetailsItem = entityBusinessSAIManifest.detail;
             listParticulars.setVisibility(View.VISIBLE);
 
-            // 明细中没有公积金时才追加合计行
+            // 调用方允许显示合计且明细中没有公积金时才追加合计行
             boolean hasGJJ = true;
             // The flag stays true only while no row's insuranceTypeName equals 公积金. The first
             // match clears it and stops the scan, so the summary row is added only to lists
-            // without such a row.
+            // without such a row, and only when showTotalRow is true.
             Iterator<EntityBusinessSAIPaymentManifest> iterator = listAgencyOrderDetailsItem.iterator();
             while (iterator.hasNext()) {
                 if (TextUtils.equals(iterator.next().insuranceTypeName, "公积金")) {
@@ -189,7 +223,7 @@
 
             }
 
-            if (hasGJJ) {
+            if (showTotalRow && hasGJJ) {
                 // 显示合计
                 EntityBusinessSAIPaymentManifest entityAgencyOrderDetailsItem = new EntityBusinessSAIPaymentManifest();
                 // The totals are computed before this row is added, so the summary row is not
